Any future change to the app-listing table's schema will wipe the user's stored listings. The open helper's upgrade path drops the table and recreates it empty whenever the database version goes up, whatever the old and new versions are. So adding one column later would erase every saved row, including values such as the installed flag and the created and last-execution times.

The upgrade should carry the existing rows into the new schema. It should keep the values of every column that both schemas share, and leave new columns empty. The comments that promise data loss need to be corrected.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `TABLE_BHANUAPPS_MASTER` and then calls `onCreate(db)`. The framework calls it on the first open after `DATABASE_VERSION` is raised. The javadoc on `DATABASE_VERSION` and the class comment both spell out the consequence: raising the version erases every row. That is harmless while the version is 1, but it makes the table effectively frozen. Anyone who adds a column to `onCreate` has to bump the version to reach existing installs, and bumping it throws away the data. Nothing else in the class offers a way around that trade-off.

The cause is that the upgrade does not look at what is actually stored. It knows how to build the current schema, because `onCreate` does that. It never compares that schema with the one already on disk. The fix is to make the upgrade driven by the columns that are really present, not by version numbers.

The plan has four steps. First, rename the existing table aside to a fixed side name derived from `TABLE_BHANUAPPS_MASTER`. Second, call `onCreate(db)` so the current schema is built exactly as on a fresh install. Third, read the column names of both tables through `PRAGMA table_info`, and copy back the columns that appear in both with a single `INSERT INTO ... SELECT`. Fourth, drop the side table. Because `onCreate` stays the single definition of the schema, a later schema change touches only `onCreate` and the version constant. The upgrade needs no per-version branch.

Another route is a chain of `if (oldVersion < 2)` blocks issuing `ALTER TABLE ADD COLUMN`. I prefer the copy approach. SQLite's ALTER TABLE can add columns but historically cannot drop or retype them. A version chain would also have to be kept in step with `onCreate` by hand. The copy approach handles additions, removals and reordering the same way. It also keeps working when versions are skipped, which the present javadoc singles out as a case.

Edge cases come next. The framework runs `onUpgrade` inside its own transaction, so a failure partway through rolls back the rename and leaves the old table intact. Even so, I drop any leftover side table first, so a stray one can never make the rename fail. If the main table does not exist at all, there is nothing to keep, and the method simply calls `onCreate(db)` as before. I check this against `sqlite_master` with a bound name parameter.

SQLite compares column names case-insensitively, so the matching uses `equalsIgnoreCase`. The copied names come from the newly created table, so they are the current constants. If no column is shared, the insert is skipped and the result is an empty, correct table, which matches today's outcome.

Copying `_id` along with everything else matters. Because `_id` is `INTEGER PRIMARY KEY`, it aliases the rowid. Carrying it over keeps every row's id stable, so anything that stored an id keeps pointing at the same listing. Columns declared `DATE` keep their numeric affinity in the new table, so copied date values are converted the same way they would be on a normal insert.

Here are two concrete cases, taking a hypothetical next version as the example. Suppose the table holds 12 rows and version 2 adds one new TEXT column in `onCreate`. Under the present lines, the first open after the bump leaves 0 rows. Under the new lines it leaves 12 rows. Every existing column keeps its value, `_id` values are unchanged, and the new column is NULL. Now suppose a version instead removes `headerurl8_title` from the schema. Today all 12 rows are lost. With the change, all 12 rows survive and only the values of that one column are discarded, because it no longer exists in the new table.

Several other things need changing. The class comment, the javadoc on `DATABASE_VERSION` and the javadoc on `onUpgrade` all state that data is erased. They must now describe the preservation instead. The comment inside `onCreate` says it runs only once per install, which stops being true, since `onUpgrade` now calls it as well. New imports are needed: `android.database.Cursor` for the two small helper queries, and `java.util.ArrayList` and `java.util.List`. I add a private constant for the side table's name next to the table constant. Nothing public changes. The column constants and `CLS_APPS` stay as they are, so the content provider that constructs this helper and the queries that pass `CLS_APPS` as a projection behave as before.

Downgrades are out of scope. `onDowngrade` is not overridden here, so it keeps the framework's default behaviour. No stored format changes: the version stays 1 and the CREATE statement is untouched, so on existing installs nothing runs differently until someone actually raises the version.

A test should cover three cases with a plain `SQLiteDatabase`. In the first, create a table under `TABLE_BHANUAPPS_MASTER` with a subset of the columns plus one extra column, insert a few rows with known `_id` values, and call `onUpgrade(db, 1, 2)`. Then assert four things: the row count is unchanged, shared columns keep their values and ids, columns missing from the old table are NULL, and the extra column is gone. In the second, with no table present, `onUpgrade` should leave an empty table with the full current schema. In the third, assert that no side table remains in `sqlite_master` afterwards. Rows read back through a `CLS_APPS` projection should show the same values as before the upgrade.

@@ -4,23 +4,33 @@
  * other code can build queries and projections against the same names, and CLS_APPS gathers every
  * column into one projection. The framework calls onCreate when the database file does not exist
  * yet, and calls onUpgrade when DATABASE_VERSION is higher than the stored version. onUpgrade
- * drops the table and recreates it, so stored rows do not survive a version change.
+ * rebuilds the table with the current schema and carries the stored rows over, keeping the
+ * values of every column that the old and the new schema share.
  */
 package com.draritro.marketinglibrary.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes the framework call onUpgrade on the next open, which erases every
-     * row in the table.
+     * Raising this value makes the framework call onUpgrade on the next open, which rebuilds the
+     * table from onCreate and copies the existing rows into it.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "marketingLibDB";
     public static final String TABLE_BHANUAPPS_MASTER = "Bhanuappslocal";
+    /**
+     * Name the existing table is moved to while onUpgrade builds the new schema; it is dropped
+     * again before onUpgrade returns.
+     */
+    private static final String TABLE_BHANUAPPS_MASTER_OLD = TABLE_BHANUAPPS_MASTER + "_old";
     public static final String KEY_ID = "_id";
     public static final String KEY_NAME = "appname";
     public static final String KEY_DESCRIPTION = "description";
@@ -84,20 +94,75 @@
                 + KEY_BIG_ICON_URL + " TEXT," + KEY_FLAG + " TEXT," + KEY_HEADER_URL_1 + " TEXT," + KEY_HEADER_URL_2 + " TEXT," + KEY_HEADER_URL_3 + " TEXT," + KEY_HEADER_URL_4 + " TEXT," + KEY_HEADER_URL_5 + " TEXT," + KEY_HEADER_URL_6 + " TEXT," + KEY_HEADER_URL_7 + " TEXT," + KEY_HEADER_URL_8 + " TEXT,"
                 + KEY_HEADER_URL_1_TITLE + " TEXT," + KEY_HEADER_URL_2_TITLE + " TEXT," + KEY_HEADER_URL_3_TITLE + " TEXT," + KEY_HEADER_URL_4_TITLE + " TEXT," + KEY_HEADER_URL_5_TITLE + " TEXT," + KEY_HEADER_URL_6_TITLE + " TEXT," + KEY_HEADER_URL_7_TITLE + " TEXT," + KEY_HEADER_URL_8_TITLE + " TEXT,"
                 + KEY_SMALL_ICON_URL + " TEXT," + KEY_CREATED_DATETIME + " DATE," + KEY_LAST_EXECUTION_DATETIME + " DATE" + " )";
-        // Runs only once per install, inside the framework's creation transaction; later schema
-        // changes reach existing databases only through onUpgrade.
+        // Runs inside the framework's transaction, once when the database file is first created
+        // and again from onUpgrade, which calls it to build the current schema before copying the
+        // old rows back.
         db.execSQL(CREATE_BHANUAPPS_MASTER_TABLE);
     }
 
     /**
-     * Both version numbers are ignored, so any version change, including one that skips versions,
-     * discards all data and rebuilds the empty schema.
+     * Keeps the stored rows across a version change: the existing table is moved aside, the
+     * current schema is created by onCreate, and every column whose name exists in both the old
+     * and the new schema is copied back. Columns that are new start out NULL and columns that no
+     * longer exist are discarded. Both version numbers are ignored, because the copy is driven by
+     * the columns actually found in the database, so skipped versions need no special handling.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BHANUAPPS_MASTER);
-        // Create tables again
+        // A leftover side table would make the rename below fail
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BHANUAPPS_MASTER_OLD);
+        if (!tableExists(db, TABLE_BHANUAPPS_MASTER)) {
+            // Nothing to keep, just build the current schema
+            onCreate(db);
+            return;
+        }
+        // Move the old table aside and create the current schema in its place
+        db.execSQL("ALTER TABLE " + TABLE_BHANUAPPS_MASTER + " RENAME TO " + TABLE_BHANUAPPS_MASTER_OLD);
         onCreate(db);
+        // Copy back every column both schemas have in common, _id included so ids stay stable
+        List<String> oldColumns = getColumnNames(db, TABLE_BHANUAPPS_MASTER_OLD);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, TABLE_BHANUAPPS_MASTER)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_BHANUAPPS_MASTER + " (" + columnList + ") SELECT " + columnList + " FROM " + TABLE_BHANUAPPS_MASTER_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_BHANUAPPS_MASTER_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
